The click handler for the repeat count has four near-identical switch branches. Modes 0 and 2 copy the same decrement-and-save code, and modes 1 and 3 copy the same increment-and-save code. Any fix to the clamp or the saved key has to be made twice. Each behaviour should be written once, with every mode acting as it does today.

`invoke` switches on `mode`, and each of its four branches reads the count from `countState`, adjusts it, and writes it to the view model's `prefsEditor` under "NumberRepeat_U3". The case 0 and case 2 branches are the same apart from the numbered local names. Both call `NumberOps.addAndStore(value, -1, ...)`, reset the holder to 1 when the result is 1 or less, then put and apply the int. The case 1 and default branches are likewise the same increment followed by the same save. The duplication is the whole problem. Changing the floor, the key or the save call means touching two places that can quietly drift apart.

The switch already names the grouping, so I can let it carry the merge. Labelling `case 2:` next to `case 0:` shares the decrement block. Labelling `case 1:` next to `default:` shares the increment block. The second copy of each can then go. I prefer this to moving the save into a helper method. A helper would still leave the two decrement blocks duplicated, and it would add a new member to a class whose fields other code constructs directly. Stacked labels change nothing about construction, fields or the public `invoke` signature. Callers keep passing 0, 2 and 3 exactly as now.

The surviving increment block keeps its existing locals. Its comment currently says it is "the same increment as mode 1", which stops being meaningful once mode 1 runs that very block. It should instead describe the increment itself and say it has no upper bound. The file header still holds: modes 0 and 2 act the same, as do 1 and 3.

Behaviour has to stay identical, and a test should pin each mode. Take a count of 1 under mode 2. Today `addAndStore` yields 0, which is at most 1, so the holder is set to 1 and 1 is saved. After the change mode 2 reaches the case 0 block and gives the same 1. Take a count of 5 under mode 3. Today the default branch adds one and saves 6. After the change it still lands in the shared default block and saves 6. Mode 1 with 5 also gives 6. A value such as 7, which is none of 0 through 3, must keep incrementing.

@@ -38,6 +38,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 2:
                 DialogHost dialogHost = this.countState;
                 Number value = (Number) dialogHost.getValue();
                 // The count is lowered by one, and whenever that result is 1 or less the holder is
@@ -56,34 +57,11 @@
                 editor.apply();
                 return Unit.INSTANCE;
             case 1:
-                DialogHost dialogHost2 = this.countState;
-                Number value2 = (Number) dialogHost2.getValue();
-                // Adds one to the holder's current value; there is no upper bound, so the count
-                // keeps growing with each click.
-                NumberOps.add(value2, 1, dialogHost2);
-                MainViewModel mainViewModel2 = this.viewModel;
-                int count2 = ((Number) dialogHost2.getValue()).intValue();
-                SharedPreferences.Editor editor2 = mainViewModel2.prefsEditor;
-                editor2.putInt("NumberRepeat_U3", count2);
-                editor2.apply();
-                return Unit.INSTANCE;
-            case 2:
-                DialogHost dialogHost3 = this.countState;
-                Number value3 = (Number) dialogHost3.getValue();
-                // Same floor-of-1 decrement as mode 0.
-                if (((Number) NumberOps.addAndStore(value3, -1, dialogHost3)).intValue() <= 1) {
-                    dialogHost3.setValue(1);
-                }
-                MainViewModel mainViewModel3 = this.viewModel;
-                int count3 = ((Number) dialogHost3.getValue()).intValue();
-                SharedPreferences.Editor editor3 = mainViewModel3.prefsEditor;
-                editor3.putInt("NumberRepeat_U3", count3);
-                editor3.apply();
-                return Unit.INSTANCE;
             default:
                 DialogHost dialogHost4 = this.countState;
                 Number value4 = (Number) dialogHost4.getValue();
-                // Same increment as mode 1, with the same save after it.
+                // Adds one to the holder's current value; there is no upper bound, so the count
+                // keeps growing with each click.
                 NumberOps.add(value4, 1, dialogHost4);
                 MainViewModel mainViewModel4 = this.viewModel;
                 int count4 = ((Number) dialogHost4.getValue()).intValue();
